Backups and restores pick up leftovers from earlier runs. A backup written to a path where a zip already exists goes into that old archive, so entries from a previous backup can end up in the new one. A failed backup leaves a half-written zip behind. A restore copies whatever images folder sits in the temp directory, even when the archive being restored has no images, so pictures from an earlier restore come back. Each backup should hold exactly the chosen files, and a restore should copy only the images that came from its own archive.

The class does two jobs, and both write into places that outlive a single run. encryptedZip opens a zip4j ZipFile on destinationPath and adds files and folders to it. decryptedZip extracts into AppConstants.getTempDirectory(activity) and then copies an images folder from there to the root path. Neither method looks at what is already at those locations before it starts, and that is where both bugs come from.

On the backup side, new ZipFile(destinationPath) does not create a fresh archive when a file already exists at that path. zip4j reads the existing central directory and addFile or addFolder work on that archive. If a previous backup to the same path was left behind, for example because the caller never moved or deleted it, its entries stay in the new archive. With an old backup.zip holding old.db and images/x.jpg, a new backup of just the database today produces an archive that still carries images/x.jpg. Restoring it later brings back a picture the user had removed. The only sound fix is to remove whatever sits at the destination before the first add, so the archive holds exactly what fileListForZip names.

I remove the old file with FileUtils.forceDelete, because it throws when deletion fails. The existing catch turns that into a false result, which is better than silently building on a stale archive. forceDelete also deletes directories recursively, so I refuse a destination that is a directory with an IOException before anything is deleted. Opening a ZipFile on a directory could not have produced a backup anyway, so this only makes that failure explicit and keeps it harmless.

The same method has a second gap. When an add fails partway through the loop, the exception is printed and zipstauts stays false, but the partly written zip stays on disk. The next backup to that path would then build on it, which is the first bug again. So the catch now deletes the destination quietly if it is a regular file. deleteQuietly fits there because the method is already on its failure path and has nothing better to report. The isFile check keeps it away from a directory at that path. The comment saying that any exception leaves the result false now also says that the partial zip is removed.

The restore side has the more visible problem. After extractAll, the code checks imagesFolder.exists() in the temp directory and copies the folder when it is there. The temp directory is not emptied between restores, so the folder can be left over from an earlier restore. Take a first restore of an archive with images/a.jpg: the temp directory then holds images/a.jpg, and it is copied to the root path. A second restore of an archive that holds only a database still finds images there and copies a.jpg again. If the user deleted a.jpg in between, it comes back. If the second archive has images/b.jpg, both a.jpg and b.jpg are copied, because the extraction merges into the old folder.

I fix this in two ways that support each other. First, the stale images folder in the temp directory is removed before extraction, so after extractAll the folder holds only what this archive put there. Second, the archive is asked directly whether it carries an images folder, by scanning its file headers. The copy then happens only when that answer is yes and the folder exists. The header scan goes through the same zip.getFileHeaders() and FileHeader.getFileName() calls that checkEntriesInside already uses. I normalise backslashes to slashes and strip leading slashes, then match a name equal to images or starting with images/. That covers the images/ directory entry and files such as images/a.jpg, and does not match something like db/images.txt.

I considered emptying the whole temp directory instead, but I reject it. The comment on the copy says that other extracted files stay in the temp directory, and BackupRestore probably reads the restored database from there afterwards. The zip being restored may also have been placed in that directory, for example after a download. Wiping the directory could delete the very archive being restored, or something else the caller still needs. Extracting into a new subdirectory would change where callers find the extracted files, which I must not do. Clearing only the images folder removes exactly the state that leaks into the root path.

The clearing step has to protect the archive itself. If fileToRestore resolves to the images folder path, the function returns without touching it. If the archive lies somewhere inside that folder, the folder is not deleted whole. Only the children that neither are the archive nor contain it are force-deleted. Only when the archive is elsewhere is the whole folder deleted in one call. Paths are compared in canonical form, with the separator appended for the containment test, so a sibling such as images2 is not taken for a parent. In the unusual case where the archive stays inside the folder, the header check still stops the copy unless the archive really carries images.

The ordering is deliberate. The header scan and the clearing come after checkEntriesInside, so an archive that fails that check returns false before anything in the temp directory is deleted. I leave that check and its comment exactly as they are. The temp directory and the images folder are now computed once into locals, and extractAll and the later copy use the same File objects. That removes one of the repeated getTempDirectory calls without changing which directory is used.

There are two behaviour changes a caller can notice, and both are intended. A backup now returns false when an existing file at the destination cannot be deleted, or when the destination is a directory. A restore now returns false when the stale images folder cannot be removed. Previously both cases would have gone on and produced a mixed result reported as success. Successful runs still report true through onSuccess on the main thread. The dialog messages, the password handling and the encryption parameters stay as they are, and so does the archive format, so existing backups still restore.

The class header comment describes the two paths. I update it to say that the backup replaces any file at the destination and removes a partial zip on failure. It also now says that a restore drops an earlier images folder and copies images only when the archive holds them.

A test should back up to a path that already holds a zip with an extra entry and assert that the new archive lists only the chosen files. It should force a failure during the add loop and assert that the destination no longer exists. For restore, it should plant temp/images/a.jpg, restore an archive without images, and assert that nothing reaches the root images folder and the result is true. It should restore an archive containing images/b.jpg over that planted folder and assert that only b.jpg is copied. A last case should put the archive inside temp/images and check that the archive survives the clearing.

@@ -1,10 +1,12 @@
 /*
  * Runs a backup or restore on an RxJava io thread while a progress dialog is shown, then dismisses
  * the dialog and passes the boolean result to the callback on the main thread. The constructor
- * starts the work at once. With isZip set, it writes the given files and folders into an AES-256
- * encrypted zip. Otherwise it extracts the given zip into the app's temp directory and copies any
- * images folder under the root path. Both paths use the password from the native stringSystemFile
- * method, and failures are printed and reported as false.
+ * starts the work at once. With isZip set, it writes the given files and folders into a fresh
+ * AES-256 encrypted zip, replacing any file already at the destination and removing a partly
+ * written zip when the backup fails. Otherwise it extracts the given zip into the app's temp
+ * directory, after dropping an images folder left there by an earlier restore, and copies the
+ * images folder under the root path only when the archive itself holds one. Both paths use the
+ * password from the native stringSystemFile method, and failures are printed and reported as false.
  */
 package com.galdator.workshift.backupRestore;
 
@@ -85,7 +87,16 @@
 
     public boolean encryptedZip(ArrayList<File> filetoZip, String destinationPath) {
         boolean zipstauts = false;
+        File destination = new File(destinationPath);
         try {
+            // zip4j adds to an archive that already exists at the path, so a zip left there by an
+            // earlier backup is removed first; otherwise its entries would end up in this backup.
+            if (destination.isDirectory()) {
+                throw new IOException("Backup destination is a directory: " + destinationPath);
+            }
+            if (destination.exists()) {
+                FileUtils.forceDelete(destination);
+            }
             ZipFile zipFile = new ZipFile(destinationPath);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression
@@ -113,10 +124,16 @@
                     }
                 }
             }
-            // This is reached only if every add succeeded; any exception leaves the result false.
+            // This is reached only if every add succeeded; any exception leaves the result false
+            // and removes the partly written zip.
             zipstauts = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed backup would otherwise leave a half-written archive at the destination,
+            // which the next backup to the same path would then build on.
+            if (destination.isFile()) {
+                FileUtils.deleteQuietly(destination);
+            }
         }
         return zipstauts;
     }
@@ -132,12 +149,18 @@
             // Every entry name is checked before extraction, so nothing is extracted if one entry
             // resolves outside the temp directory.
             checkEntriesInside(zip, AppConstants.getTempDirectory(activity));
-            zip.extractAll(AppConstants.getTempDirectory(activity).getAbsolutePath());
-
-            // Only an images subfolder is copied on to the root path; other extracted files stay
-            // in the temp directory.
-            File imagesFolder = new File(AppConstants.getTempDirectory(activity).getAbsolutePath() + File.separator + "images");
-            if (imagesFolder.exists()) {
+            // The temp directory outlives a restore, so an images folder from an earlier restore
+            // would still be there after extraction and be copied on as if it came from this
+            // archive. It is removed first, and the archive is asked whether it carries images.
+            File tempDir = AppConstants.getTempDirectory(activity);
+            File imagesFolder = new File(tempDir.getAbsolutePath() + File.separator + "images");
+            boolean archiveHasImages = hasImagesFolder(zip);
+            clearStaleImages(imagesFolder, new File(zipFile));
+            zip.extractAll(tempDir.getAbsolutePath());
+
+            // Only an images subfolder is copied on to the root path, and only when this archive
+            // holds one; other extracted files stay in the temp directory.
+            if (archiveHasImages && imagesFolder.exists()) {
                 File dest = new File(AppConstants.getRootPath(activity));
                 FileUtils.copyDirectoryToDirectory(imagesFolder, dest);
             }
@@ -147,6 +170,34 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    // Removes an images folder that an earlier restore left in the temp directory. The archive
+    // being restored is kept if it happens to lie inside that folder; everything else there goes.
+    private void clearStaleImages(File imagesFolder, File archive) throws IOException {
+        if (!imagesFolder.exists()) {
+            return;
+        }
+        String archivePath = archive.getCanonicalPath();
+        String folderPath = imagesFolder.getCanonicalPath();
+        if (archivePath.equals(folderPath)) {
+            return;
+        }
+        if (!archivePath.startsWith(folderPath + File.separator)) {
+            FileUtils.forceDelete(imagesFolder);
+            return;
+        }
+        File[] children = imagesFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (archivePath.equals(childPath) || archivePath.startsWith(childPath + File.separator)) {
+                continue;
+            }
+            FileUtils.forceDelete(child);
+        }
     }
 
     private void checkEntriesInside(ZipFile zip, File destDir) throws Exception {
@@ -163,5 +214,21 @@
         }
     }
 
+    // Tells whether the archive carries a top-level images folder, judged from the entry names
+    // alone so that the answer does not depend on what the temp directory already holds. For
+    // example images/a.jpg and images/ count, while db/images.txt does not.
+    private boolean hasImagesFolder(ZipFile zip) throws Exception {
+        for (Object header : zip.getFileHeaders()) {
+            String name = ((FileHeader) header).getFileName().replace('\\', '/');
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.equals("images") || name.startsWith("images/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
